The homework page injector reads the child fragment injector provider twice and stores the two results in two different fields of the fragment. The comment in injectMembers admits the weakness. If the provider is not scoped and returns a fresh object on each call, the DaggerFragment base field and the fragment's own dispatching field end up holding different injectors. Child fragments could then be injected through either one. Both fields should always hold the same instance, whether the fragment is injected through the entry point or by calling the static helpers alone.

Today injectMembers calls `this.childFragmentInjectorProvider.get()` twice. The first result goes to `DaggerFragment_MembersInjector.injectChildFragmentInjector`, which sets the base class field. The second is assigned to `instance.fragmentDispatchingAndroidInjector`. The comment above those lines says the two fields are the same object only if the provider hands back the same instance each time. Nothing in these lines enforces that. A `Provider` makes no promise of identity: an unscoped binding produces a new `DispatchingAndroidInjector` on every `get()`. So the fragment's consistency depends on how the binding happens to be scoped somewhere else in the graph.

Take a provider that returns injector A on its first call and injector B on its second. Under the current lines, the DaggerFragment base field holds A and `fragmentDispatchingAndroidInjector` holds B. Which one a child fragment is injected through then depends on which field the code path happens to consult. If the two were built from different maps, they might not even agree on what they can inject. Under the new lines the provider is called once, and both fields hold A. With a scoped provider that always returns A, both versions leave A in both fields. The only difference is that `get()` is called once instead of twice.

The fix has to hold in more than one place. The file's header says each static helper can be called alone to set one field. But there is no helper for the dispatching field, so a caller setting things up by hand, in a test for example, has to set the two fields separately and can set them inconsistently. I am adding a single static helper that takes one `DispatchingAndroidInjector<Fragment>` and writes it to both fields. This is better than one helper per field, because the point is that the two fields must never be set apart. A per-field helper would simply reproduce the same hazard. injectMembers then goes through this helper with a single `get()` result, just as it already routes the repository and the view-model factory through their helpers.

I considered keeping the two calls and checking afterwards whether they returned the same object, then throwing or logging if not. That turns a binding detail into a runtime failure on the homework page. It also still leaves the two fields pointing at different objects in the meantime. Reading once needs no decision about which result to trust.

Order is preserved. The base class field is still set before the fragment's own field, and both before the local repository and the view-model factory. `injectLocalRepository` and `injectViewModelFactory` are untouched, and `create` and the constructor keep their signatures. The one behaviour a caller could notice is that the child fragment injector provider now sees one `get()` per injection instead of two. The new helper is public and static like its siblings, so it adds to the API without changing anything already there. It assigns `fragmentDispatchingAndroidInjector` directly. That requires the field to be visible from this package, exactly as the existing direct assignment in injectMembers already does, so no new visibility is needed.

The comments need mending alongside. The header comment describes the first two steps as separate reads. The comment inside injectMembers says the fields are identical only under a condition. The class Javadoc says nothing about the pairing. All three should say that one instance is read and shared, so the next reader does not reintroduce a second `get()` thinking it harmless.

A test should pin this down with a provider that returns a new mock on every call. After `injectMembers`, both the base class field and `fragmentDispatchingAndroidInjector` should be the identical object, and the provider should record exactly one call. A second case should call the new helper directly with a known injector and assert that both fields are that injector. The repository and factory fields should still be set from their own providers, unchanged.

@@ -1,10 +1,10 @@
 /*
  * Injects dependencies into a TelteVoHomeFragment by assigning its fields directly from three
- * Dagger providers. injectMembers is the entry point. It first sets the child fragment injector
- * through the DaggerFragment members injector, then assigns an injector to the fragment's own
- * dispatching field, and finally sets the local repository and the view-model factory through the
- * static helpers. create builds the injector from the providers, and each static helper can also
- * be called alone to set one field.
+ * Dagger providers. injectMembers is the entry point. It reads the child fragment injector once
+ * and hands that single instance to both the DaggerFragment base field and the fragment's own
+ * dispatching field, so the two can never disagree, and then sets the local repository and the
+ * view-model factory through the static helpers. create builds the injector from the providers,
+ * and each static helper can also be called alone to set its field, or its pair of fields.
  */
 package app.homework.home.ui;
 
@@ -22,6 +22,8 @@
 
 /**
  * Fills the injectable fields of the homework page (TelteVoHomeFragment) from three providers.
+ * The DaggerFragment child fragment injector and fragmentDispatchingAndroidInjector always
+ * receive the same instance, even when the provider is unscoped.
  */
 public final class HomeworkFragmentMembersInjector implements MembersInjector<TelteVoHomeFragment> {
     private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider;
@@ -42,11 +44,11 @@
 
     @Override
     public void injectMembers(TelteVoHomeFragment instance) {
-        // The child fragment injector provider is read twice: once for the DaggerFragment base
-        // field and once for fragmentDispatchingAndroidInjector. The two fields hold the same
-        // object only if the provider returns the same instance each time.
-        dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, this.childFragmentInjectorProvider.get());
-        instance.fragmentDispatchingAndroidInjector = this.childFragmentInjectorProvider.get();
+        // The child fragment injector provider is read exactly once. An unscoped provider may
+        // return a fresh DispatchingAndroidInjector on every get(), and reading it twice would
+        // leave the DaggerFragment base field and fragmentDispatchingAndroidInjector holding
+        // different objects, so both fields are filled from this single instance.
+        injectChildFragmentInjectors(instance, this.childFragmentInjectorProvider.get());
         injectLocalRepository(instance, this.localRepositoryProvider.get());
         injectViewModelFactory(instance, this.viewModelFactoryProvider.get());
     }
@@ -62,4 +64,15 @@
     public static void injectViewModelFactory(TelteVoHomeFragment instance, ViewModelProvider.Factory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Assigns one child fragment injector to both the DaggerFragment base field and the
+     * fragment's own fragmentDispatchingAndroidInjector field, so they always refer to the same
+     * object. Use this rather than setting either field alone.
+     */
+    public static void injectChildFragmentInjectors(TelteVoHomeFragment instance,
+                                                    DispatchingAndroidInjector<Fragment> childFragmentInjector) {
+        dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+        instance.fragmentDispatchingAndroidInjector = childFragmentInjector;
+    }
 }
